Every denied request ends in the same settings dialog, and that dialog always shows the call permission tips text. The checker is used from several unrelated places: the member info screen, the home screen, the right-hand function items and the waiting-doctor card. So users can be told about calls when they tapped something else. Callers should be able to give their own explanation for the settings dialog when they ask for permission. Callers that supply nothing must keep today's text, and every existing call must work unchanged.

The checker is a two-step gate. requestPermission stores the Activity in a WeakReference. It then either fires the callback at once, if PermissionUtils.havePermission is already true, or asks the system and keeps the callback. Later, checkPermission looks again. It either fires the kept callback or calls showPermissionDialog, and then it always calls release. showPermissionDialog builds a non-cancelable AlertDialog. Its message is hard-wired to R.string.hp_call_permission_tips and its single positive button leads to the system settings through goPermissionSettings.

That hard-wired message is the gap. requestPermission is reached from member screens, a home function item, a click handler in a dialog and a waiting-doctor listener that passes a login callback. The text still says the same thing for all of them. The settings dialog is the one place where the user is asked to leave the app and change something by hand. If it explains the wrong reason, the user has little cause to follow it. The caller is the only party that knows why it needs the permission, so the explanation should come from the caller.

The natural moment to supply it is requestPermission, not checkPermission. At request time the caller already hands over its context and callback. Because the checker is a singleton, the message can be kept next to activityRef and callback for the length of one request. checkPermission, by contrast, is called from lifecycle code such as HomeAct, which probably does not know which feature triggered the request. Asking that code to pass a message would push knowledge to the wrong place. So I keep the message as per-request state, in the same way the class already keeps the callback.

I keep the existing two-argument requestPermission with the same signature. It delegates to a new three-argument form that takes a string resource id, annotated with @StringRes from androidx.annotation. The two-argument form passes a shared default constant that holds R.string.hp_call_permission_tips. Every current caller therefore still gets exactly the text it gets today. I prefer a resource id over a CharSequence because the existing dialog already uses setMessage with a resource id. It also keeps localisation in resources, and the singleton does not hold on to strings built from some screen's state.

The new field, messageRes, is public like activityRef and callback, and it starts at the default constant. The three-argument requestPermission writes it right after activityRef is set, and only after the instanceof Activity check. A non-Activity context therefore still returns early and touches nothing, as the existing comment says. I treat 0 as "use the default", since 0 is never a valid resource id and is a common "none" value in Android code. Without that, a caller passing 0 would make setMessage fail when the dialog is built.

release already sets callback to null and clears activityRef. It now also puts messageRes back to the default. This matters for the singleton. Without the reset, a request with a custom message that ended in a granted check would leave that message behind. A later check reached without a fresh request would still not show it, because release sets activityRef to null and that check would throw a NullPointerException on activityRef.get(). Resetting in release ties the message to the same one-shot lifetime the header comment already gives the callback.

The ordering in checkPermission already works for this. showPermissionDialog runs before release, so the dialog reads messageRes while it still holds the caller's value. The comment there explains the order only in terms of activityRef. I widen it to say that messageRes is read there too and is reset by release, so the reason for the order stays accurate.

showPermissionDialog changes in one place: setMessage now takes messageRes instead of the fixed resource. The positive button label, hh_permission_alert_setting, stays as it is, and so does setCancelable(false) with its comment. The button sends the user to settings whatever the explanation says, so one label still fits every caller. I also extend the header comment so the message joins the per-request state it describes.

Here are two examples. Today, MemberInfoAct calls requestPermission(this, cb). When its later checkPermission still finds no permission, the dialog shows hp_call_permission_tips. With the change, the same call goes through the default constant and shows the same text. Now suppose a caller uses requestPermission(activity, cb, someStringRes) and permission is still missing at check time. The dialog shows someStringRes, and release then puts messageRes back to hp_call_permission_tips. If that caller passes 0 instead, the dialog shows hp_call_permission_tips.

There is one edge case I leave alone. requestPermission can grant at once and fire the callback without any later check. In that case the custom message sits in the field until the next request overwrites it or the next check releases it. Every request writes the field, so nothing reads a stale value through the request path. I also leave alone the existing assumption that requestPermission has run before checkPermission, because the task does not concern it.

A test should pin down several things. The two-argument request leaves the dialog on hp_call_permission_tips. A three-argument request with a real resource id shows that id. Passing 0 falls back to the default. After checkPermission finishes, messageRes equals the default again, whether the check granted or showed the dialog. A request with a non-Activity context must change neither activityRef nor messageRes.

@@ -2,7 +2,9 @@
  * Two-step permission gate held in a singleton. requestPermission records the Activity weakly,
  * then either grants at once or asks the system and keeps the callback. checkPermission, called
  * afterwards, checks again and either fires the kept callback or shows a settings dialog. Each
- * check ends with release, so a kept callback fires at most once per request.
+ * check ends with release, so a kept callback fires at most once per request. A request may also
+ * name the string resource the settings dialog explains itself with; release puts it back to the
+ * default call permission tips.
  */
 package ui.permission;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.galmenix.android.sdk.R;
@@ -27,6 +30,18 @@
     public WeakReference<Activity> activityRef = null;
     public static PermissionChecker instance = null;
     public PermissionCallback callback;
+
+    /**
+     * Message shown by the settings dialog when a request has not named its own.
+     */
+    public static final int DEFAULT_MESSAGE_RES = R.string.hp_call_permission_tips;
+
+    /**
+     * Message of the settings dialog for the current request. Set by requestPermission and put
+     * back to DEFAULT_MESSAGE_RES by release.
+     */
+    @StringRes
+    public int messageRes = DEFAULT_MESSAGE_RES;
 
     public PermissionChecker() {
         new ProgressToaster();
@@ -48,8 +63,8 @@
                 showPermissionDialog();
             }
         }
-        // Runs after the dialog is shown because showPermissionDialog reads activityRef, which
-        // release sets to null.
+        // Runs after the dialog is shown because showPermissionDialog reads activityRef and
+        // messageRes, which release sets to null and back to the default.
         release();
     }
 
@@ -57,13 +72,24 @@
         activityRef.clear();
         activityRef = null;
         callback = null;
+        messageRes = DEFAULT_MESSAGE_RES;
     }
 
     public void requestPermission(Context context, PermissionCallback cb) {
+        requestPermission(context, cb, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Same as requestPermission(Context, PermissionCallback), but the settings dialog that a later
+     * checkPermission may show explains itself with messageRes instead of the default call
+     * permission tips. Passing 0 also selects the default.
+     */
+    public void requestPermission(Context context, PermissionCallback cb, @StringRes int messageRes) {
         // A context that is not an Activity is ignored: no permission prompt is shown and no
         // callback fires.
         if (!(context instanceof Activity)) return;
         activityRef = new WeakReference<Activity>((Activity) context);
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
         if (PermissionUtils.havePermission(context)) {
             if (cb != null) cb.onGranted();
             callback = null;
@@ -77,9 +103,10 @@
     public final void showPermissionDialog() {
      if (activityRef.get() != null) {
          final Context context = activityRef.get();
+         // The message is the one named by the request, or the default call permission tips.
          // The dialog is not cancelable, so the settings button is the only way to close it.
          new AlertDialog.Builder(context)
-                 .setMessage(R.string.hp_call_permission_tips)
+                 .setMessage(messageRes)
                  .setPositiveButton(context.getString(R.string.hh_permission_alert_setting),
                          (dialog, which) -> goPermissionSettings(context, dialog, which))
                  .setCancelable(false)
